Opening a notification marks it read, reloads its row with author and post, and tracks a click, but all of this accepts only one item at a time. When several notifications are opened together, a caller has to repeat the whole call, which costs one remote update and one database transaction per item. Let LoadNotificationContinuation also accept a list of items. The unread ones should go out in a single remote update, the rows should be loaded together, and each row that still exists should get its own click, in list order. Existing single-item calls must keep behaving as they do.

LoadNotificationContinuation takes one NotificationItemViewState. It reads the item's id, calls enqueueRemoteStateUpdate with listOf(id) if the item is unread, selects the row with `_id = ?`, and sends one ClickStandaloneNotification if a row came back. For one tapped notification that is exactly right. For several notifications opened together, the caller can only loop over the items and pay for everything once per item.

The restriction comes from the edges of the function more than from its core. enqueueRemoteStateUpdate already receives a list, even though that list only ever holds one id. The first pass over the cursor is a loop that collects author and post keys from every row into users and posts. Only the SQL with its single bind slot, the moveToFirst branch and the nullable entry variable limit the work to one row.

I therefore add a second function with the same name that takes a list, and let the single-item function call it with listOf(item). Existing callers keep their signature, and there is one code path to maintain. The alternative is a thin loop around the present function. That would be shorter, but it would still enqueue one remote update per unread item and open one transaction per item, which is the cost I want to remove.

The work now falls into two stages, so I split it the same way. The list function decides which ids need the remote update, asks for the rows, and sends the events. A private loadEntries function does the blocking database part and puts each result into a LongSparseArray keyed by `_id`. Filling a map that the caller passes in follows the pattern already used here, where loadUsers and loadPosts receive maps to fill.

Take three items: id 12 unread, id 7 already read, and id 30 unread but deleted in the local table. Today a caller makes three calls. They enqueue [12] and later [30] as separate updates, run three transactions, and send clicks for 12 and 7. With the list function there is one update with [12, 30] and one query with `_id IN (?,?,?)` bound to 12, 7 and 30. The clicks are still for 12 and then 7, and 30 sends nothing because `isDeleted = 0` filters its row out.

Order needs care in that example. SQLite promises no particular row order for an IN query without ORDER BY, and in practice it would probably return 7 before 12. If I sent events while walking the cursor, the analytics order would depend on the database. Looking each id up in entries, in the order of the items, gives the same sequence as a caller's own loop over the present function would give.

For a single call with id 12 unread, the outcome does not change. The update receives a list holding only 12, the SQL becomes `_id IN (?)` with 12 bound at index 1, and one click follows if the row exists. If item 12 is already read, the list of unread ids is empty and enqueueRemoteStateUpdate is not called, just as the present isRead check skips it. The remote update also still comes before the query.

The placeholders are generated from the number of ids, and the ids are bound as arguments, never written into the SQL text. The bind index is the list index plus one, because SQLite arguments are 1-based. An IN list of unbounded length has a limit of its own, though: SQLite before 3.32 accepts at most 999 bound arguments by default, and older Android devices ship such versions. I split the ids into chunks of at most 999, so 1200 distinct ids become one query with 999 ids and one with 201.

Each chunk gets its own transaction, because loadEntries contains the whole begin and end pair. I considered one outer transaction around all chunks. What the transaction protects is that a row and its author and post come from the same database state, and that holds per chunk. Two separate chunks may see different states, but no entry mixes data from both. Any realistic group fits in one chunk anyway, so I prefer the shorter transactions and leave the nesting out.

The loop that builds entities changes from `if (cursor.moveToFirst())` to `while (cursor.moveToNext())`. This makes the earlier `cursor.moveToPosition(-1)` essential. moveToFirst would find row 0 from any position, whereas moveToNext after the key pass would find nothing without the rewind. I say so in the comment at that line, so that nobody drops it as redundant.

Shared relations come almost for free. Two notifications by the same author put the same authorId into users, so the key exists once and both entries receive the same user object. The same holds for posts. I expect loadUsers and loadPosts to cope with as many keys as one chunk can produce, since Room's relation loaders usually split large key sets themselves, but that is worth checking in the DAO.

Duplicates and empty input should behave sensibly without special branches. An item listed twice is reduced with distinct, so it is loaded once and tracked once, and the unread ids are reduced in the same way. For an empty list there are no unread ids, no chunks and no events, so the function returns without touching the database. The new KDoc states the rule for duplicates, because a caller could otherwise expect two clicks.

Failure handling keeps its shape. An exception while reading a chunk leaves loadEntries before setTransactionSuccessful is reached, so endTransaction rolls back and the exception reaches the caller. Because every chunk is loaded before the first event is sent, a failure in a later chunk means no clicks at all, not a partial set. That matches the present rule that the click follows only after the database work has succeeded. The remote update has already been enqueued by then, which is also true for a single item today.

A test should pin down the example with ids 12, 7 and 30: one enqueue call with [12, 30], and clicks for 12 and 7 in that order. Further cases should cover a duplicate item, an empty list, two rows with the same author, and a list longer than 999 ids so that the chunk boundary is crossed. The single-item function deserves one test for an unread item and one for a read item, to show that calling through the list function leaves its update and its click as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs a Room query by hand for one notification row. Inside a transaction it reads the row and
- * preloads related users and posts keyed by authorId and postServerId. It then builds a
- * NotificationCompositeEntity from the first row. The click event is sent only after the
- * transaction ends, and only if a non-deleted row with that _id exists.
+ * Runs a Room query by hand for one or more notification rows. Inside a transaction it reads the
+ * rows and preloads related users and posts keyed by authorId and postServerId. It then builds a
+ * NotificationCompositeEntity from each row. The click events are sent only after the database work
+ * has ended, one for each non-deleted row that was found, in the order of the items passed in.
  */
 package notifications2
 
@@ -20,21 +20,64 @@
 import to.telnetor.android.ui.notifications.viewmodels.NotificationsScreenViewModel
 
 /**
+ * SQLite before 3.32 accepts at most 999 bound arguments per statement by default, so longer id
+ * lists are split into several queries.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Marks an unread item read (enqueueRemoteStateUpdate), reloads its row with author and post, and tracks a
  * click.
  */
 internal suspend fun LoadNotificationContinuation(item: NotificationItemViewState, viewModel: NotificationsScreenViewModel) {
-    val repository = viewModel.appServices
-    val id = item.id
+    LoadNotificationContinuation(listOf(item), viewModel)
+}
+
+/**
+ * Does the same for several items opened together. The unread ones share one remote update, and each
+ * row that still exists gets its own click, in the order of [items]. An item listed twice is loaded
+ * and tracked once.
+ */
+internal suspend fun LoadNotificationContinuation(items: List<NotificationItemViewState>, viewModel: NotificationsScreenViewModel) {
     // Read items skip the remote update but are still loaded and tracked.
-    if (!item.isRead) {
-        repository.enqueueRemoteStateUpdate(listOf(id))
+    val unreadIds = items.filter { !it.isRead }.map { it.id }.distinct()
+    if (unreadIds.isNotEmpty()) {
+        viewModel.appServices.enqueueRemoteStateUpdate(unreadIds)
     }
-    val eventDao = repository.eventDao
-    // Deleted rows are filtered out, so a deleted notification yields no entry and no event. The
-    // single bind slot is index 1, since SQLite arguments are 1-based.
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM Notifications WHERE isDeleted = 0 AND _id = ?", 1)
-    statement.bindLong(1, id)
+    val ids = items.map { it.id }.distinct()
+    val entries = LongSparseArray<NotificationCompositeEntity>()
+    // All chunks are loaded before the first event is sent, so a failed load tracks nothing.
+    for (chunk in ids.chunked(MAX_IDS_PER_QUERY)) {
+        loadEntries(chunk, viewModel, entries)
+    }
+    // The query returns rows in no fixed order, so the events follow the ids instead.
+    for (id in ids) {
+        // A deleted or missing row has no entry and sends no event.
+        val entry = entries.get(id) ?: continue
+        // Only the plain notification entity is tracked, not the user and post attached to it.
+        viewModel.analytics.send(ClickStandaloneNotification(entry.notification))
+    }
+}
+
+/**
+ * Reads the non-deleted rows with the given ids, together with their authors and posts, and puts
+ * them into [entries] keyed by _id. Takes at most [MAX_IDS_PER_QUERY] ids and blocks the calling
+ * thread.
+ */
+private fun loadEntries(
+    ids: List<Long>,
+    viewModel: NotificationsScreenViewModel,
+    entries: LongSparseArray<NotificationCompositeEntity>
+) {
+    val eventDao = viewModel.appServices.eventDao
+    // Deleted rows are filtered out, so a deleted notification yields no entry and no event. There
+    // is one bind slot per id, starting at index 1, since SQLite arguments are 1-based.
+    val placeholders = ids.joinToString(",") { "?" }
+    val statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM Notifications WHERE isDeleted = 0 AND _id IN ($placeholders)",
+        ids.size
+    )
+    ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
     val roomDatabase = eventDao.database
     // Throws if called from inside a suspending Room transaction, because this path blocks on the
     // query.
@@ -42,7 +85,6 @@
     // The transaction covers the main query and both relation loads, so author and post data come
     // from the same database state.
     roomDatabase.beginTransaction()
-    var entry: NotificationCompositeEntity? = null
     try {
         val cursor = androidx.room.util.query(roomDatabase, statement, true)
         try {
@@ -71,7 +113,8 @@
             // Any key left null there becomes a null user or post below.
             val users = LongSparseArray<UserCompositeEntity?>()
             val posts = ArrayMap<String, Post?>()
-            // Collect the keys of the related authors and posts before loading them.
+            // Collect the keys of the related authors and posts from all rows before loading them, so
+            // an author or post shared by several rows is requested once.
             while (cursor.moveToNext()) {
                 // A null authorId or postServerId adds no key, so such rows get no related user or
                 // post.
@@ -84,7 +127,8 @@
                     posts.put(postServerId, null)
                 }
             }
-            // Rewinds the cursor after the key pass so the rows can be read again.
+            // Rewinds the cursor to before the first row after the key pass. The second moveToNext
+            // loop below would find no rows without this.
             cursor.moveToPosition(-1)
             // The unchecked casts only change the declared value type. The same map objects are
             // read below with get.
@@ -92,8 +136,8 @@
             eventDao.loadUsers(users as LongSparseArray<UserCompositeEntity>)
             @Suppress("UNCHECKED_CAST")
             eventDao.loadPosts(posts as ArrayMap<String, Post>)
-            // Only the first row becomes an entity, and an empty cursor leaves entry null.
-            if (cursor.moveToFirst()) {
+            // Every row becomes an entity, and an empty cursor adds nothing to entries.
+            while (cursor.moveToNext()) {
                 val entity = NotificationEntity()
                 val typeName = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
                 // A null or unrecognised type name stays NotificationType.UNKNOWN, because the
@@ -133,9 +177,9 @@
                 val user = if (authorId != null) users.get(authorId) else null
                 val postServerId = if (cursor.isNull(postServerIdIndex)) null else cursor.getString(postServerIdIndex)
                 val post = if (postServerId != null) posts.get(postServerId) else null
-                entry = NotificationCompositeEntity(entity, user, post)
+                entries.put(cursor.getLong(idIndex), NotificationCompositeEntity(entity, user, post))
             }
-            // Success is marked only after the entry is built, so an exception before this point
+            // Success is marked only after all entries are built, so an exception before this point
             // makes endTransaction roll back.
             roomDatabase.setTransactionSuccessful()
         } finally {
@@ -147,8 +191,4 @@
     } finally {
         roomDatabase.endTransaction()
     }
-    if (entry != null) {
-        // Only the plain notification entity is tracked, not the user and post attached to it.
-        viewModel.analytics.send(ClickStandaloneNotification(entry.notification))
-    }
 }
